The Hollow's behaviors are timed by modulo checks on one counter that never resets, and the results are uneven. Vanishing lasts about 20, 40 or just one tick depending on when it happened. Standing still and staring last only the single tick they start on. A behavior is dropped entirely if no player is in range on the exact tick it falls due. Phase 2 makes the Hollow stronger but not more active.

Wanted:
- Each lasting behavior holds for a fixed time.
- A due behavior waits for a player instead of being skipped.
- In phase 2, behaviors come more often.

Right now a single field, behaviorTimer, drives everything. It is bumped once per m_8119_ call and never reset. A behavior is picked when the timer is a multiple of 100. Vanishing is undone in m_8107_ when the timer is a multiple of 60.

The two intervals are unrelated, so vanish length depends on which multiple of 100 it landed on. There is also an ordering detail. m_8107_ runs inside super.m_8119_(), before the increment, so on any call it sees the value the previous call ended with.

Here is what that means for vanish:
- At 100, m_8107_ first sees a multiple of 60 at 120, so the Hollow stays invisible for about 20 calls.
- At 200, it stays invisible until 240, about 40 calls.
- At 300, the very next call's m_8107_ sees 300, which divides by 60, so the Hollow reappears after one call.

The cycle then repeats. That is not a design choice anyone would make on purpose.

Standing still and staring have a different problem: they are one-shot. standStill stops navigation and zeroes motion once. Nothing holds the Hollow in place afterwards, so the goals it registers, MeleeAttackGoal above all, can probably move it again on the next call. stareAtPlayer sets a look target once and plays a sound, and the look controller is free to drift away right after.

The selection block also sits inside the nearest != null branch. If the player steps out of the 32-block range on exactly a multiple of 100, that slot is lost and the next chance is 100 calls later.

Last, phase 2 changes two attribute bases and halves incoming damage, but behaviors come at the same rate. For a monster whose strength follows the player's sanity, that is a missed lever.

I want to replace the shared counter with separate state:
- behaviorCooldown counts calls until the next behavior may start.
- activeBehavior and activeTicksLeft track a behavior that lasts over time.
- behaviorTarget remembers the player it was started against.

The cooldown is decremented on every server-side m_8119_ call and floors at 0. A new behavior starts only when the cooldown is 0, a player was found, and no lasting behavior is running. When one starts, the cooldown resets to 100 in phase 1 and 60 in phase 2. Because the phase check runs just before the selection, the reset uses the phase as of that call.

A fixed-size enum of behaviors replaces the int switch. Picking behaviors[RANDOM.nextInt(behaviors.length)] over its five values keeps the equal one-in-five chance the current nextInt(5) gives.

I considered just lining up the two moduli, say undoing vanish when behaviorTimer % 100 == 40. That fixes vanish length, but a pure function of a global counter can only express "some ticks after a multiple of 100". It would still skip slots when no player is present. It also has no clean way to make phase 2 faster, because changing the modulus mid-count gives irregular gaps.

Countdowns hold their own state, so each of those concerns becomes a single assignment. The timer was private, so nothing outside the class can depend on its value. The test drives the entity only through m_8119_ and m_6469_, and both keep their signatures.

Lasting behaviors are advanced in m_8107_, after super.m_8107_() has done the parent's work for that call. This is where the vanish check lived already.

tickActiveBehavior re-applies the behavior's effect:
- standStill is called again, so navigation is stopped and motion is zeroed on every call of the hold.
- Staring calls m_21563_().m_24960_ on behaviorTarget each call. It does not call stareAtPlayer, which would replay the stare sound every tick.
- Vanish needs nothing per call.

The method then counts activeTicksLeft down. At 0, finishActiveBehavior makes the Hollow visible again if the behavior was VANISH, and clears the active state.

Teleporting and appearing behind the player finish within the call that starts them, so they never become active. They also do not block the next pick beyond the cooldown.

All three lasting durations are 40. Take a behavior started during m_8119_ on call S. It starts after that call's m_8107_ has run, so it ticks on calls S+1 through S+40 and ends on S+40.

With the phase 2 cooldown of 60, the next behavior can start on S+60 at the earliest, so lasting behaviors never overlap in either phase. The activeBehavior == null guard makes that explicit anyway. A teleport will never land in the middle of a vanish.

activeBehavior is only ever set inside the !m_9236_().f_46443_ branch, so it stays null wherever that flag is true. The m_8107_ hook needs no flag check of its own.

Dropping the old m_20145_() && behaviorTimer % 60 == 0 check has a side benefit. That check turned off invisibility whatever its source whenever the timer hit a multiple of 60. Now only the Hollow's own vanish is undone, and only when that vanish ends.

Here is a concrete case: a player stays within range, sanity 50, phase 1.
- Today, behaviors fire at 100, 200, 300 and so on. If vanish is chosen at 300, the Hollow is visible again on the following call.
- With the change, the cooldown starts at 100, so the first behavior starts on call 100 and the next is due on 200. A vanish on either is undone exactly 40 calls later.
- If the player is out of range on call 200, today that slot is gone. With the change, the cooldown sits at 0 and the next behavior fires on the first call the player is back within 32 blocks.

Second case: the same player's sanity drops to 9.5, so phase becomes 2.
- Today, behaviors still come every 100 calls.
- With the change, each reset after a pick sets the cooldown to 60, so behaviors come every 60 calls. The damage halving and the 0.45 and 10.0 bases apply as before.

The phase logic itself stays as it is, including rewriting the attribute bases on every call. I thought about applying them only when the phase changes. But the bases are probably restored from saved data on reload while phase starts at 1, so a reloaded phase 2 Hollow could keep the stronger bases forever. The unconditional rewrite is what protects against that.

I also add no saved data for the new fields. After a reload the cooldown starts again at 100 and any active behavior is simply forgotten. A Hollow reloaded mid-vanish may therefore stay invisible until something else clears it. I still prefer that to changing what the entity stores.

Edge cases:
- behaviorTarget is a plain reference and could point to a player who has since left. Staring at a stale position for at most 40 calls is harmless, and the reference is cleared when the behavior ends.
- The cooldown floors at 0 rather than going negative, so a long absence of players does not build up a backlog.

The header comment and the field comments describe the old timer and must be rewritten. So must the comment on the selection block and the one in m_8107_. The comment on createAttributes stays true.

Tests should pin down several things:
- After a vanish is forced, m_20145_() is true for 40 further ticks and false after.
- A behavior due while no player is in range fires on the first tick a player appears.
- In phase 2 the gap between starts is 60 ticks.
- Existing expectations about m_6469_ halving damage in phase 2 still hold.

@@ -1,9 +1,10 @@
 /*
  * A hostile monster whose strength follows the sanity of the nearest player within 32 blocks. When
  * that player's sanity is below 10 it enters phase 2: m_8119_ raises two attribute bases to 0.45
- * and 10.0, and m_6469_ halves the damage it receives. behaviorTimer, advanced once per m_8119_
- * call, times a random behavior every 100 calls and the m_8107_ check every 60. Most behaviors
- * also lower the player's sanity through SanityCapability.
+ * and 10.0, and m_6469_ halves the damage it receives. A cooldown, counted down once per m_8119_
+ * call, starts a random behavior every 100 calls in phase 1 and every 60 in phase 2. Standing
+ * still, staring and vanishing then last for a fixed number of calls, advanced in m_8107_. Most
+ * behaviors also lower the player's sanity through SanityCapability.
  */
 package com.fenvetia.sanity.common.entity;
 
@@ -31,9 +32,36 @@
 public class TheHollowEntity extends Monster {
 
     /**
-     * Counts m_8119_ calls and is never reset, so the modulo checks fire at fixed intervals.
-     */
-    private int behaviorTimer = 0;
+     * Calls between behavior starts in phase 1 and in phase 2.
+     */
+    private static final int BEHAVIOR_INTERVAL = 100;
+    private static final int PHASE_TWO_BEHAVIOR_INTERVAL = 60;
+    /**
+     * How many m_8107_ calls each lasting behavior holds for.
+     */
+    private static final int STAND_STILL_DURATION = 40;
+    private static final int STARE_DURATION = 40;
+    private static final int VANISH_DURATION = 40;
+
+    /**
+     * Calls left until the next behavior may start. It is counted down on every call where the
+     * level's f_46443_ flag is false and stays at 0 until a player is found and no lasting
+     * behavior is running, so a due behavior is delayed rather than skipped.
+     */
+    private int behaviorCooldown = BEHAVIOR_INTERVAL;
+    /**
+     * The lasting behavior in progress, or null. Teleporting and appearing behind the player
+     * finish at once and never become active.
+     */
+    private Behavior activeBehavior = null;
+    /**
+     * m_8107_ calls left before activeBehavior ends.
+     */
+    private int activeTicksLeft = 0;
+    /**
+     * The player the active behavior was started against.
+     */
+    private Player behaviorTarget = null;
     /**
      * Holds 1 or 2 and keeps its last value when no player is found or the player has no sanity
      * capability; m_6469_ reads it.
@@ -43,6 +71,14 @@
      * Static, so every instance draws from this one generator.
      */
     private static final Random RANDOM = new Random();
+
+    private enum Behavior {
+        STAND_STILL,
+        TELEPORT_NEAR_PLAYER,
+        STARE,
+        APPEAR_BEHIND_PLAYER,
+        VANISH
+    }
 
     public TheHollowEntity(EntityType<? extends Monster> type, Level level) {
         super(type, level);
@@ -77,11 +113,13 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
-        behaviorTimer++;
 
         // Phase, attributes and behaviors are only decided when the level's f_46443_ flag is
         // false.
         if (!m_9236_().f_46443_) {
+            if (behaviorCooldown > 0) {
+                behaviorCooldown--;
+            }
             Player nearest = m_9236_().m_45930_(this, 32.0);
             if (nearest != null) {
                 // Phase check
@@ -100,20 +138,64 @@
                     this.m_21051_(Attributes.f_22281_).m_22100_(6.0);
                 }
 
-                // Fires at timer values 100, 200 and so on, each time picking one of five
-                // behaviors with equal chance, but only if a player was found on that call.
-                if (behaviorTimer % 100 == 0) {
-                    int behavior = RANDOM.nextInt(5);
-                    switch (behavior) {
-                        case 0 -> standStill();
-                        case 1 -> teleportNearPlayer(nearest);
-                        case 2 -> stareAtPlayer(nearest);
-                        case 3 -> appearBehindPlayer(nearest);
-                        case 4 -> vanish(nearest);
-                    }
+                // Once the cooldown has run out and no lasting behavior is running, picks one of
+                // five behaviors with equal chance. In phase 2 the next one comes sooner.
+                if (behaviorCooldown <= 0 && activeBehavior == null) {
+                    Behavior[] behaviors = Behavior.values();
+                    startBehavior(behaviors[RANDOM.nextInt(behaviors.length)], nearest);
+                    behaviorCooldown = phase == 2 ? PHASE_TWO_BEHAVIOR_INTERVAL : BEHAVIOR_INTERVAL;
                 }
             }
         }
+    }
+
+    private void startBehavior(Behavior behavior, Player player) {
+        switch (behavior) {
+            case STAND_STILL -> {
+                standStill();
+                beginActive(behavior, player, STAND_STILL_DURATION);
+            }
+            case TELEPORT_NEAR_PLAYER -> teleportNearPlayer(player);
+            case STARE -> {
+                stareAtPlayer(player);
+                beginActive(behavior, player, STARE_DURATION);
+            }
+            case APPEAR_BEHIND_PLAYER -> appearBehindPlayer(player);
+            case VANISH -> {
+                vanish(player);
+                beginActive(behavior, player, VANISH_DURATION);
+            }
+        }
+    }
+
+    private void beginActive(Behavior behavior, Player player, int duration) {
+        activeBehavior = behavior;
+        behaviorTarget = player;
+        activeTicksLeft = duration;
+    }
+
+    private void tickActiveBehavior() {
+        // Re-applies the effect on every call so it holds for the whole duration. The stare
+        // only turns the head again; its sound plays once, when it starts.
+        switch (activeBehavior) {
+            case STAND_STILL -> standStill();
+            case STARE -> this.m_21563_().m_24960_(behaviorTarget, 30.0f, 30.0f);
+            default -> {
+            }
+        }
+        activeTicksLeft--;
+        if (activeTicksLeft <= 0) {
+            finishActiveBehavior();
+        }
+    }
+
+    private void finishActiveBehavior() {
+        if (activeBehavior == Behavior.VANISH) {
+            this.m_6842_(false);
+        }
+        activeBehavior = null;
+        behaviorTarget = null;
+        activeTicksLeft = 0;
     }
 
     private void standStill() {
@@ -154,6 +236,7 @@
     }
 
     private void vanish(Player player) {
+        // Undone by finishActiveBehavior once VANISH_DURATION calls have passed.
         this.m_6842_(true);
         SanityCapability.get(player).ifPresent(s -> s.addSanity(-5f));
     }
@@ -161,10 +244,11 @@
     @Override
     public void m_8107_() {
         super.m_8107_();
-        // Undoes vanish at the next timer multiple of 60, so a vanish at 100 lasts until 120, and
-        // one at 200 until 240.
-        if (this.m_20145_() && behaviorTimer % 60 == 0) {
-            this.m_6842_(false);
+        // Advances the lasting behavior after the parent's work for this call. A behavior
+        // started on one m_8119_ call ends exactly its duration of calls later, so every vanish
+        // lasts VANISH_DURATION calls.
+        if (activeBehavior != null) {
+            tickActiveBehavior();
         }
     }
 
